Printing the foreign pensions tab always yields one image, so when an account has more entries than fit on that page, the rest are silently missing from the paper copy. Someone checking records against HMRC can't rely on such a printout.

Print as many pages as the entries need, in order, each with the account heading and column titles and marked like "Page 2 of 3". Repeating a little of one page on the next is fine; losing entries is not. Leave a margin at the foot and no scrollbar on paper. Entries that fit still give one unnumbered page.

The print action hands `onPrint` a list, but that list is always built with exactly one element: a single call to `PrintUtil.renderToImage` around `ForeignPensionsContent` with `isPrint` set. The callback is already shaped for several images, and nothing in this tab ever produces a second one.

What makes that a loss rather than a cosmetic limit is the way the entries are laid out. They sit in a column with `verticalScroll(vertScrollState)`, inside a box that takes the height left under the headings. On screen that is right, because the user can scroll. In print the same modifier applies, the scroll state starts at zero and nobody moves it, so only the first windowful is drawn. The reader gets no message, only a page that stops.

Take a box that leaves 900 pixels for entries at a density of one, and entries that come to 2000 pixels. Today the image shows pixels 0 to 900 and the remaining 1100 appear nowhere. The scrollbar is composed in print as well, so the one hint that something is missing is a thumb drawn on paper, which is hardly a useful warning.

I want each printed page to be a window onto the full height of the entries, with successive pages moving the window down. One option is to keep `verticalScroll` and give each render a different starting offset. A scroll state limits its value to the largest possible scroll, though, so the last page would slide back and repeat an arbitrary amount of the page before. I also need the content height before I can tell how many pages to render, and a small layout modifier gives me both in one place.

Another option is to divide the entries themselves and give each page its share. I don't like that here. The HMRC entries and the file entries go together into `entryComparisonRows`, which pairs them, and the filtering beside it already matches names by alias. Splitting the two collections by position or by exact key could probably part a pair and print a difference that does not exist. Paging the finished layout leaves the comparison untouched.

So in print the column measures its content with no height limit, reports how many pages that height needs, and places itself shifted up by the pages already printed, clipped to its own bounds. The count comes out during the measure pass, and `renderToImage` returns a finished image, so by the time the call returns the count has been set. The first render therefore doubles as the measurement.

If that first render reports one page, its image is the printout and nothing else is drawn. If it reports more, every page is rendered again, including the first, because only then is the total known for the "Page 1 of 3" label. Three pages cost four renders. I accept that for an action the user asks for explicitly; patching a label onto a finished image would be more code for little gain.

A fixed window can cut through a row. I don't know row heights in this file, since the rows come from elsewhere, so I repeat 48dp from the foot of one page at the head of the next. A row no taller than that which is cut at the bottom edge starts inside the repeated strip and is whole on the following page. A taller row, for instance one with long wrapped text, may still be divided, but both parts are printed and nothing is lost.

With the numbers above, the step between pages is 852 pixels. The 1100 pixels beyond the first page need two more steps, so there are three pages, starting at 0, 852 and 1704, and the last one reaches past 2000. Entries that come to 700 pixels still give one page with no label. At exactly 900 the answer is still one page, and at 901 it becomes two.

The arithmetic needs care when the headings leave very little room. If the window were 48dp or shorter, subtracting the overlap would leave a step of zero or less, so the step never falls below half the window height. If even that is zero, the answer is one page, which avoids a division by zero and a runaway number of images.

Every page must have the same window, or the offsets would not join up. That is why I keep the full heading, the account details and the column titles on each page instead of only on the first; it also means a loose sheet still says whose records it shows. The label goes in the title row, where the header actions stand on screen, held to one line and in a smaller style than the title, so it should not make the row taller than it was when the pages were counted.

Three print details follow from the window. The page padding has no bottom value today, which hardly matters while content simply stops, but once a page is meant to be filled its last row would sit against the paper's edge, so I give it 32dp at the foot. The 16dp spacer after the entries is blank and could push the height just past the limit and produce an almost empty page, so print leaves it out. The scrollbar goes too, since the printed column no longer scrolls.

The new parameter of `ForeignPensionsContent` has to come before `headerActions`, because the on-screen call passes the header actions as a trailing lambda, which binds to the last parameter. It has a default, so that call does not change. On screen the column keeps `verticalScroll` with the same state, and the spacer and scrollbar are still composed. Printing while the model is loading or in error never reaches the entries, so the count stays at its initial one and a single image results, as now.

Tests should pin the page count around its edges: content shorter than the window, equal to it, one pixel over, and exactly filling two pages, which here is 1752 and should give two. A window of zero height should give one. Beyond that, a print with many entries should hand over more than one image, and a short one exactly one. What still has to be checked is that whoever receives `onPrint` puts every image in the list on paper, since until now it has only been sent one from this tab.

@@ -4,7 +4,9 @@
  * toggles in remembered state, adjusts them from the model's match result and passes them to
  * ForeignPensionsContent. Printing composes that same content again through
  * PrintUtil.renderToImage with isPrint set, which adds page padding and leaves out the header
- * actions and the update button. A null model shows a progress indicator, and a data or HMRC error
+ * actions, the update button and the scrollbar. Entries too tall for one page are printed over
+ * several: each page repeats the headings and shows the next stretch of the entries, and carries
+ * its page number. A null model shows a progress indicator, and a data or HMRC error
  * replaces the whole table.
  */
 package unnamed
@@ -35,7 +37,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import java.awt.image.BufferedImage
@@ -72,26 +77,96 @@
         displayControl, { displayConfig -> baseDisplayControl = displayConfig }, onUpdateHMRC)
     {
         DialogHeaderActions({
-            // The printout is a single image, rendered from the current display settings with
-            // isPrint set. No change callbacks are passed, so the defaults are used.
-            onPrint(
-                listOf(
-                    PrintUtil.renderToImage {
-                        // Force isPrint to true in the copy
-                        val printConfig = displayControl.copy(isPrint = true)
-
-                        ForeignPensionsContent(
-                            activeAccount = activeAccount,
-                            obligation = obligation,
-                            foreignPensionsDataModel = dataModel,
-                            displayControl = printConfig
-                        )
-                    }
-                )
-            )
+            // The printout follows the current display settings and holds one image per page, in
+            // reading order.
+            onPrint(renderPrintPages(activeAccount, obligation, dataModel, displayControl))
         }, onClose)
     }
 }
+
+// The height repeated from the foot of one printed page at the head of the next. A row that is cut
+// by the page edge is whole on the following page as long as it is no taller than this.
+private val pageOverlap = 48.dp
+
+/*
+ * Tells ForeignPensionsContent which page of the printout it is drawing. number counts from 1.
+ * onPageCount receives the number of pages the entries need each time they are measured; it is not
+ * called when there is no table, that is, while loading or on error.
+ */
+private class PrintPage(
+    val number: Int = 1,
+    val count: Int = 1,
+    val onPageCount: (Int) -> Unit = {}
+)
+
+/*
+ * Renders the whole printout. The first render also measures the entries. When they fit, that image
+ * is the printout; otherwise every page is rendered again, now that the total is known and can be
+ * shown on each of them.
+ */
+private fun renderPrintPages(
+    activeAccount: ActiveAccount,
+    obligation: FinalDeclarationObligation,
+    foreignPensionsDataModel: ForeignPensionDataModel?,
+    displayControl: DisplayControl
+): List<BufferedImage>
+{
+    // Force isPrint to true in the copy
+    val printConfig = displayControl.copy(isPrint = true)
+
+    // No change callbacks are passed, so the defaults are used.
+    fun renderPage(page: PrintPage): BufferedImage =
+        PrintUtil.renderToImage {
+            ForeignPensionsContent(
+                activeAccount = activeAccount,
+                obligation = obligation,
+                foreignPensionsDataModel = foreignPensionsDataModel,
+                displayControl = printConfig,
+                printPage = page
+            )
+        }
+
+    var pageCount = 1
+    val firstPage = renderPage(PrintPage(onPageCount = { pageCount = it }))
+
+    if (pageCount == 1)
+        return listOf(firstPage)
+
+    val total = pageCount
+    return (1..total).map { number -> renderPage(PrintPage(number, total)) }
+}
+
+// How far the window onto the entries moves from one page to the next. At least half the window is
+// new on every page, so a very short window cannot stall on the overlap.
+private fun pageStep(windowHeight: Int, overlap: Int): Int =
+    maxOf(windowHeight - overlap, windowHeight / 2)
+
+// The number of pages needed to show contentHeight through a window of windowHeight that moves by
+// step. A window with no usable height gives one page.
+private fun pagesNeeded(contentHeight: Int, windowHeight: Int, step: Int): Int
+{
+    if (contentHeight <= windowHeight || step <= 0)
+        return 1
+
+    // The first page shows a full window; what is left is divided by the step, rounded up.
+    return 1 + (contentHeight - windowHeight + step - 1) / step
+}
+
+// The print counterpart of verticalScroll: the content is measured at its full height, and only the
+// stretch that belongs to the given page is shown.
+private fun Modifier.pageWindow(page: PrintPage): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+        val windowHeight = constraints.maxHeight
+        val step = pageStep(windowHeight, pageOverlap.roundToPx())
+
+        page.onPageCount(pagesNeeded(placeable.height, windowHeight, step))
+
+        layout(placeable.width, minOf(placeable.height, windowHeight)) {
+            // Shift the content up by the pages already printed.
+            placeable.place(0, (1 - page.number) * step)
+        }
+    }
 
 @Composable
 private fun ForeignPensionsContent(
@@ -101,6 +176,8 @@
     displayControl: DisplayControl,
     onDisplayControlChange: (DisplayControl) -> Unit = {},
     onUpdateHMRC : () -> Unit = {},
+    // Only used when displayControl.isPrint is set.
+    printPage: PrintPage = PrintPage(),
     headerActions : @Composable () -> Unit = {}
 ) {
     val dataError = foreignPensionsDataModel?.dataError
@@ -116,7 +193,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .then(if (displayControl.isPrint) Modifier.padding(start = 64.dp, top = 64.dp, end = 32.dp) else Modifier)
+            .then(if (displayControl.isPrint) Modifier.padding(start = 64.dp, top = 64.dp, end = 32.dp, bottom = 32.dp) else Modifier)
     ) {
         Row (verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -134,6 +211,16 @@
 
             if (!displayControl.isPrint)
                 headerActions()
+            else if (printPage.count > 1)
+            {
+                // Kept to one line so that the row, and with it the space left for the entries, is
+                // as high as when the pages were counted.
+                Text(
+                    text = "Page ${printPage.number} of ${printPage.count}",
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -208,7 +295,8 @@
             )
 
             // weight(1f) gives the box the remaining height, so the inner column scrolls inside it
-            // rather than growing the page.
+            // rather than growing the page. In print the same height is the window through which
+            // each page shows its part of the entries.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
@@ -222,7 +310,12 @@
                             start = 16.dp,
                             end = 16.dp
                         )
-                        .verticalScroll(vertScrollState)
+                        .then(
+                            if (displayControl.isPrint)
+                                Modifier.pageWindow(printPage)
+                            else
+                                Modifier.verticalScroll(vertScrollState)
+                        )
                 )
                 {
                     if (!dataModel.hasAnyData())
@@ -255,15 +348,22 @@
                         }
                     }
 
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
-
-                // The scrollbar is pinned to the right edge across the full box height.
-                VerticalScrollbar(
-                    adapter = rememberScrollbarAdapter(vertScrollState),
-                    modifier = Modifier.align(Alignment.CenterEnd)
-                        .fillMaxHeight()
-                )
+                    // Left out in print, where blank space at the end could call for a page of
+                    // its own.
+                    if (!displayControl.isPrint)
+                        Spacer(modifier = Modifier.height(16.dp))
+                }
+
+                // The scrollbar is pinned to the right edge across the full box height. Printed
+                // pages do not scroll, so they have none.
+                if (!displayControl.isPrint)
+                {
+                    VerticalScrollbar(
+                        adapter = rememberScrollbarAdapter(vertScrollState),
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                            .fillMaxHeight()
+                    )
+                }
             }
         }
     }
